The storage class can record when the friend list was last requested for the current player, but nothing here can read that time back. The task request time has a key and no way to store or read it. So any screen that wants to avoid refetching friends or tasks too often has to keep its own timestamp. I want both times stored and read per player, a simple "is a new request due?" check for a given interval, and a way to forget both times so the next check forces a refresh.

Today setFriendReqTime writes a long under the friend request key plus the current player id, and the method ends there. Nothing in the class reads that value back. Right next to it, taskReqTimeKey is declared and never used. The likely intent is to throttle refreshes of the friend and task lists, but only half of the friend side exists and none of the task side does. A caller that wants to know whether to hit the server again has no way to ask.

The fix is to complete the pair on both sides and give callers one question to ask. I add getFriendReqTime, plus setTaskReqTime and getTaskReqTime built the same way. Each is keyed by the current player id, just as setFriendReqTime does it, so switching accounts gives each player their own timestamps. On top of that I add isFriendReqDue and isTaskReqDue, and clearReqTimes to drop both values for the current player.

The getters follow the pattern of getFirstRechargeValue and getLabaColor. They start from a default, read inside a try, print and swallow any exception, and return the default. I use 0 as the default rather than -1. A time of 0 reads naturally as "never requested", and the due check treats anything at or below 0 that way, so a missing entry and a failed read give the same answer.

The unit of the stored time is a real question. setFriendReqTime takes a bare long, and I cannot tell from this class whether callers pass milliseconds, seconds or a server timestamp. I do not want to call the system clock inside the due check and quietly assume a unit. Instead, the due checks take both "now" and the interval from the caller. Whatever unit was used to store the time must be used for both arguments, and I note that on the key declarations. This keeps the class a plain store with a small comparison on top, with no built-in policy about clocks.

The comparison itself lives in one private helper, isReqDue(lastTime, now, interval), so the friend and task checks cannot drift apart. It returns true when lastTime is 0 or below, because nothing has been recorded. It also returns true when lastTime is greater than now. That can happen if the device clock is set back or if a value was stored in a different unit. In that case the difference would be negative, and a throttle keyed on it would never expire. Otherwise it returns true when now minus lastTime is at least the interval, so reaching the interval exactly counts as due.

Here is an example. With a stored friend time of 1000, isFriendReqDue(1500, 600) gives 500, which is below 600, so the answer is false. isFriendReqDue(1600, 600) reaches 600 exactly and returns true. With a stored time of 2000 and now at 1500, the answer is true because of the clock-back rule. With nothing stored for the player, getFriendReqTime returns 0 and any check returns true. In the current code, none of these questions can be asked at all. The only observable effect of setFriendReqTime is that a preference gets written.

clearReqTimes uses the editor's remove for both keys in one commit, matching the synchronous commit() style used everywhere in the class. After it runs, both getters return their default of 0 and both due checks return true. That is the behaviour a pull-to-refresh or an account reset would want. Removing the keys is better than writing 0 because it leaves no entries behind for the player.

Placement follows how the class is already laid out, which is loosely by feature rather than alphabetically. getFriendReqTime sits directly under setFriendReqTime. The task setter and getter go near the other small flag accessors. The private helper sits by getFirstRechargeValue, the public due checks sit after getLabaColor, and the clearing method goes at the end of the class. The comment on setFriendReqTime about the player id still holds. I point the new setter at it instead of repeating it.

Existing behaviour does not change. setFriendReqTime keeps its signature and its key. The key strings "FRIEND_REQ_TIME" and "TASK_REQ_TIME" stay as they are, so any time already stored under the friend key is picked up by the new getter. No caller's existing use of the class is touched: the hall, settings, login and friend manager paths call methods whose bodies I leave alone. The stored format is still a single long per player. The task key now gets written, but that key was never used before, so no saved data depends on it.

There are a few edge cases to keep in mind. A negative interval makes every non-future, non-zero time due, which is harmless. An interval of 0 makes every check due, which is the natural way for a caller to force a refresh without clearing. Like every other per-player accessor, these methods read UserProfile's current pid when they run. Calling them before a player is loaded uses whatever pid is current at that moment. That matches how setFriendReqTime already behaves, so I do not add a guard that the rest of the class lacks.

A test should pin down several things. First, getFriendReqTime returns what setFriendReqTime stored for the same player, and getTaskReqTime returns what setTaskReqTime stored. The two do not leak into each other or across player ids. For the due checks, cover no value stored (due), the interval not yet reached (not due), the interval reached exactly (due), and a stored time later than now (due). Finally, after clearReqTimes, both getters return 0 and both checks report due again.

I also considered folding the task time into the friend time or keying both by one string. The separate key already exists and the two lists refresh independently, so keeping two timestamps is the simpler and more honest model.

@@ -66,6 +66,11 @@
 
     private static String gameLogItemKey = "GAME_LOG_ITEM";
 
+    /**
+     * Last request times for the friend and task lists, one value per player id. The unit is
+     * whatever the caller stores; the due checks must be given "now" and the interval in that same
+     * unit.
+     */
     private static String friendReqTimeKey = "FRIEND_REQ_TIME";
     private static String taskReqTimeKey = "TASK_REQ_TIME";
 
@@ -105,6 +110,17 @@
         // The key includes the current player id, so the call must come after UserProfile holds
         // that player.
         getPrefs().edit().putLong(PrefStorage.friendReqTimeKey + UserProfile.getInstance().getPid(), var).commit();
+    }
+
+    public static long getFriendReqTime() {
+        // Returns 0 when this player has no recorded friend request, or when the read throws.
+        long reqTime = 0;
+        try {
+            reqTime = getPrefs().getLong(PrefStorage.friendReqTimeKey + UserProfile.getInstance().getPid(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return reqTime;
     }
 
     public static void setImei(String value) {
@@ -336,6 +352,22 @@
 
     public static void clearFirstSettingTip() {
         getPrefs().edit().putBoolean(firstSettingTipKey, false).commit();
+    }
+
+    public static void setTaskReqTime(long var) {
+        // Keyed by the current player id, with the same ordering rule as setFriendReqTime.
+        getPrefs().edit().putLong(PrefStorage.taskReqTimeKey + UserProfile.getInstance().getPid(), var).commit();
+    }
+
+    public static long getTaskReqTime() {
+        // Returns 0 when this player has no recorded task request, or when the read throws.
+        long reqTime = 0;
+        try {
+            reqTime = getPrefs().getLong(PrefStorage.taskReqTimeKey + UserProfile.getInstance().getPid(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return reqTime;
     }
 
     private static void saveDeviceSn(String sdDeviceId) {
@@ -458,6 +490,19 @@
         return firstRecharge;
     }
 
+    private static boolean isReqDue(long lastTime, long now, long interval) {
+        // Nothing recorded yet means a request is due.
+        if (lastTime <= 0) {
+            return true;
+        }
+        // A recorded time later than now (for example after the device clock was set back) also
+        // counts as due, so the throttle cannot stay closed forever.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
     public static int getLabaColor() {
         // A result of -1 means no color was stored for this player or the read failed.
         int labaColor = -1;
@@ -467,6 +512,21 @@
             ex.printStackTrace();
         }
         return labaColor;
+    }
+
+    /**
+     * True when no friend request is recorded for this player, or at least interval has passed
+     * since the recorded one. now and interval must use the unit given to setFriendReqTime.
+     */
+    public static boolean isFriendReqDue(long now, long interval) {
+        return isReqDue(getFriendReqTime(), now, interval);
+    }
+
+    /**
+     * Same as isFriendReqDue, for the time stored by setTaskReqTime.
+     */
+    public static boolean isTaskReqDue(long now, long interval) {
+        return isReqDue(getTaskReqTime(), now, interval);
     }
 
     public static ArrayList<FriendRecord> getGameLog() {
@@ -555,4 +615,15 @@
         }
         return mailList;
     }
+
+    /**
+     * Forgets the friend and task request times of the current player, so the next due checks
+     * report both as due.
+     */
+    public static void clearReqTimes() {
+        getPrefs().edit()
+                .remove(PrefStorage.friendReqTimeKey + UserProfile.getInstance().getPid())
+                .remove(PrefStorage.taskReqTimeKey + UserProfile.getInstance().getPid())
+                .commit();
+    }
 }
